The button content this lambda draws for any non-zero switchId always shows the favorite icon followed by the label text. Buttons that have little room, such as those in toolbars or narrow layouts, have no way to show just the icon, so callers either crowd in the label or draw the icon themselves. Please add a compact, icon-only variant of the button content, selected by switchId 2. The label text must still be used as the icon's accessibility description. The settings column and the existing icon-and-text content must behave exactly as they do now.

Today X has two bodies. Case 0 builds the settings column from the padding insets. The default case covers every other switchId and draws into a Button row scope: it takes the vector from the static cache n6.h_2.a, builds it from the path commands if the cache is empty, then calls a1.b with the icon and m3_2.b with the captured text. The captured object is used twice in that branch. It is the content description of the icon and it is the visible label. There is no way to get the first use without the second.

The gap is a compact form. A caller who wants only the icon in a tight button cannot say so, because every non-zero switchId lands in the same default branch with the same two calls. The fix is a third body that draws the icon alone and keeps the captured text as its description, so an icon-only button still announces something to accessibility services.

I select the new body with switchId 2, not with another constructor argument. switchId already chooses the body, the constructor already takes it as switchState, and the class javadoc already describes the field as the selector. A boolean field would need a new constructor and would leave two ways of choosing what gets drawn. A new switch value fits the existing dispatch and leaves the three-argument constructor untouched, so every current call site compiles and gets the same object.

The risk with taking a specific value out of "any other value" is a caller that already passes 2 and expects icon plus text. Callers of a lambda class like this probably use only 0 and 1, but that still has to be checked before 2 is reserved. To make the choice readable I add public int constants for the three bodies: 0 for the settings column, 1 for icon with text, 2 for icon only. The switch then uses the constants for 0 and 2. The default arm stays a true default, so 1, and any other value apart from 0 and 2, still gives icon plus text as it does now.

The new case copies the preamble of the default case exactly. It casts scopeArg to s0.u0_2, checks it against "$this$Button" with n6.i_2.n, and reads the flags as a Number. The skip rule is the same as well: (flags & 81) == 16 together with C() on the composer calls X() and draws nothing. Both branches render in the same Button scope with the same inputs, so they should skip under the same conditions. A different mask would be a change of meaning with no reason behind it.

Drawing is one a1.b call. It gets the same arguments the default branch passes for the icon: the vector, the captured text cast to String as the description, null, 0L, the composer, changedFlags >> 3 & 0x70, and 12. I leave out the m3_2.b call and the typography read through p3_2.a, because there is no label to style. The changedFlags >> 6 & 14 bits therefore go unused in this branch, which is correct, since they describe the text parameter.

The icon construction should not be copied into a second place. The default branch today reads n6.h_2.a, builds the vector with z1.e_2 and the p.c_2 path commands when it is null, closes the path, adds it with a k0_2 solid colour, and stores the result back into n6.h_2.a. I move that block unchanged into a private static method that returns the vector, and call it from both branches. The default branch then begins with that call where the inline block used to be. It keeps the short "built once and cached" comment, and the longer comment about the 24 by 24 build moves to the method.

Keeping the shared cache matters. Both branches read and write n6.h_2.a. If an icon-only button is composed first, it fills the cache, and a later icon-and-text button reuses the same vector, and the other way round. Giving the helper its own private cache field would build the same vector twice and leave n6.h_2.a unfilled for other code that probably reads it. The helper also keeps the unused z1.j0_2.a read, so the statements that run on a cache miss are exactly those that run today.

Some comments become wrong and need mending. The class comment says X renders one of two bodies and that any other switchId draws icon and text. The switchId javadoc says the same, and the captured javadoc says the text is cast in "the other branch". The changedFlags javadoc says only the non-zero branch reads these bits. With the new case, the settings column is the branch that ignores them and both icon branches read at least the icon bits. I rewrite these four comments to describe three bodies and to say which bits each one uses.

Here is an example. Take switchId 2, captured "Favourite", changedFlags 0x80 and flags 0. At present, 0 & 81 is 0, not 16, so the default branch draws. It passes icon flags 0x80 >> 3 & 0x70, which is 0x10, then draws the label "Favourite" with text flags 0x80 >> 6 & 14, which is 2. Under the new lines the same input reaches case 2. The icon is drawn with description "Favourite" and the same icon flags 0x10, and no text is emitted.

A second example shows the paths that stay the same. With switchId 1 and flags 16 on a composer whose C() is true, 16 & 81 is 16, so the default branch skips both now and after the change. With switchId 2 the same flags also skip, through the new case's identical condition. switchId 0 still reaches the settings column, because SETTINGS_CONTENT is 0, and nothing inside that branch is touched.

There are edge cases to think through. In branch 2 the captured object must be a String, just as in the default branch. Passing a listener with switchId 2 throws a ClassCastException at the cast, so the captured javadoc now says the cast follows switchId for all three values. A null label reaches a1.b as a null description, which the default branch also allows today, so that is no new case. The cache is not synchronised, as it already is not. Composition normally runs on one thread, so the helper keeps the same check-then-store as the inline code.

A test should pin down several things. It should check that switchId 2 emits only an icon node whose content description equals the captured text, and no text node. It should check that switchId 1 still emits the icon and then the text with the same description. Composing a 2 content before a 1 content should leave n6.h_2.a set once and shared by both. With flags 16 and a skippable composer, neither icon branch should emit anything. A settings-column test with switchId 0 should still show the three choices and the timeout range 1 to 10.

The result is one new selectable body with the same skip behaviour and the same icon flags as the existing one, the icon build shared through a single helper over the existing cache, constants that name the three switch values, and updated comments. Callers that pass 0 or 1 see no difference at all.

@@ -1,11 +1,13 @@
 /*
- * Renders one of two composable bodies chosen by switchId, each called with a scope, a composer
+ * Renders one of three composable bodies chosen by switchId, each called with a scope, a composer
  * and change flags and returning Unit. Branch 0 lays out a settings column padded by the given
  * insets. The column holds an encryption quality choice, a camera resolution choice and a logout
  * timeout choice, all read from app.photo.AppState, and then registers the captured listener
- * through a remembered wrapper. Any other switchId draws a cached outlined icon followed by the
- * captured text, with both given bits taken from changedFlags. Either branch skips its work when
- * its flags show nothing changed and the composer allows skipping.
+ * through a remembered wrapper. Branch 2 draws only the cached outlined icon, with the captured
+ * text as its description and the icon bits taken from changedFlags. Any other switchId draws the
+ * cached outlined icon followed by the captured text, with both given bits taken from
+ * changedFlags. Every branch skips its work when its flags show nothing changed and the composer
+ * allows skipping.
  */
 package app.camera;
 
@@ -34,20 +36,27 @@
 import p0.n2_2;
 
 public final class SettingsScreenContent extends Lambda implements m6.f_2 {
-    /**
-     * Selects the branch in X: 0 gives the settings column, and any other value gives the icon and
-     * text content.
+    /** switchId value that selects the settings column. */
+    public static final int SETTINGS_CONTENT = 0;
+    /** switchId value that selects the icon followed by the label text. */
+    public static final int ICON_WITH_TEXT = 1;
+    /** switchId value that selects the icon alone, described by the label text. */
+    public static final int ICON_ONLY = 2;
+
+    /**
+     * Selects the branch in X: 0 gives the settings column, 2 gives the icon-only content, and any
+     * other value gives the icon and text content.
      */
     public final int switchId;
     /**
-     * Holds the listener in branch 0, where it is cast to m6.a_2, and the label text in the other
-     * branch, where it is cast to String; the cast must match switchId or a ClassCastException
+     * Holds the listener in branch 0, where it is cast to m6.a_2, and the label text in the icon
+     * branches, where it is cast to String; the cast must match switchId or a ClassCastException
      * follows.
      */
     public final Object captured;
     /**
-     * Only the non-zero branch reads these caller change bits, shifting them into the flags for
-     * the icon and the text.
+     * Only the icon branches read these caller change bits: both shift them into the flags for the
+     * icon, and the icon and text branch also shifts them into the flags for the text.
      */
     public final int changedFlags;
 
@@ -66,7 +75,7 @@
     public final Object X(Object scopeArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         switch (switchId) {
-            case 0: {
+            case SETTINGS_CONTENT: {
                 s0.m0_2 windowInsets = (s0.m0_2) scopeArg;
                 f1.i_2 composer = (f1.i_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -191,6 +200,28 @@
 
                 return unit;
             }
+            case ICON_ONLY: {
+                s0.u0_2 buttonScope = (s0.u0_2) scopeArg;
+                f1.i_2 composer = (f1.i_2) composerArg;
+                int flags = ((Number) flagsArg).intValue();
+                n6.i_2.n(buttonScope, "$this$Button");
+                // The skip rule matches the icon and text content, since both draw into the same
+                // Button scope with the same inputs.
+                if ((flags & 81) == 16 && ((f1.y_2) composer).C()) {
+                    f1.y_2 composerImpl = (f1.y_2) composer;
+                    composerImpl.X();
+                } else {
+                    // The icon is built once and cached
+                    z1.f_2 imageVector = favoriteIcon();
+
+                    // With no visible label the captured text is only the icon's description, so
+                    // the button still has something to announce; the icon flags are the same
+                    // changedFlags shifted right 3 and masked with 0x70.
+                    a1.b(imageVector, (String) this.captured, null, 0L, composer, changedFlags >> 3 & '\u0070', 12);
+                }
+
+                return unit;
+            }
             default: {
                 s0.u0_2 buttonScope = (s0.u0_2) scopeArg;
                 f1.i_2 composer = (f1.i_2) composerArg;
@@ -203,31 +234,7 @@
                     composerImpl.X();
                 } else {
                     // The icon is built once and cached
-                    z1.f_2 imageVector = n6.h_2.a;
-                    // n6.h_2.a is a static cache, so the first call builds the 24 by 24 vector
-                    // from the path commands and stores it, and later calls reuse it.
-                    if (imageVector == null) {
-                        z1.e_2 builder = new z1.e_2("Outlined.Favorite", (float) 24, (float) 24, (float) 24, (float) 24, 0L, 0, false, 224);
-                        int fillType = z1.j0_2.a;
-                        v1.k0_2 solidColor = new v1.k0_2(v1.r_2.b);
-                        p.c_2 pathBuilder = new p.c_2();
-
-                        pathBuilder.k(12.0F, 21.35F);
-                        pathBuilder.j(-1.45F, -1.32F);
-                        pathBuilder.d(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                        pathBuilder.d(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                        pathBuilder.e(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                        pathBuilder.d(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                        pathBuilder.d(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                        pathBuilder.e(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                        pathBuilder.i(12.0F, 21.35F);
-                        // The path is closed before it is added to the builder with solidColor.
-                        pathBuilder.b();
-
-                        z1.e_2.c(builder, pathBuilder.a, solidColor);
-                        imageVector = builder.d();
-                        n6.h_2.a = imageVector;
-                    }
+                    z1.f_2 imageVector = favoriteIcon();
 
                     Object text = (Object) this.captured;
                     // The captured text doubles as the icon's description, and the icon flags are
@@ -244,4 +251,36 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined favorite icon shared by both icon branches. n6.h_2.a is a static cache,
+     * so the first call builds the 24 by 24 vector from the path commands and stores it, and later
+     * calls reuse it.
+     */
+    private static z1.f_2 favoriteIcon() {
+        z1.f_2 imageVector = n6.h_2.a;
+        if (imageVector == null) {
+            z1.e_2 builder = new z1.e_2("Outlined.Favorite", (float) 24, (float) 24, (float) 24, (float) 24, 0L, 0, false, 224);
+            int fillType = z1.j0_2.a;
+            v1.k0_2 solidColor = new v1.k0_2(v1.r_2.b);
+            p.c_2 pathBuilder = new p.c_2();
+
+            pathBuilder.k(12.0F, 21.35F);
+            pathBuilder.j(-1.45F, -1.32F);
+            pathBuilder.d(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+            pathBuilder.d(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+            pathBuilder.e(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+            pathBuilder.d(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+            pathBuilder.d(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+            pathBuilder.e(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+            pathBuilder.i(12.0F, 21.35F);
+            // The path is closed before it is added to the builder with solidColor.
+            pathBuilder.b();
+
+            z1.e_2.c(builder, pathBuilder.a, solidColor);
+            imageVector = builder.d();
+            n6.h_2.a = imageVector;
+        }
+        return imageVector;
+    }
 }
